Loading an EventDrivenVasReadBeanServiceIn from an SVL object does not always leave it matching that object. If the object has no "SESSION.CHANGE" or no "_input", the bean keeps whatever it held for that part, so a reused bean can mix two requests. If the second part cannot be converted, the first has already been replaced. After a load, the bean should hold exactly the parts the object carries, with absent ones cleared. If converting either part fails, the bean should stay as it was. The keys, the dummy padding and loading null should not change.

The weak spot is setSVLObject. For a non-null object it asks isAttributeSet for "SESSION.CHANGE", builds a SessionChangeBeanIn and hands it to setSessionChange, then does the same for "_input" with setInput. There is no else on either check, so a missing key means nothing happens to that part. The comment above the method says so openly: an absent part keeps the bean's earlier value. Only after that does the whole object go to the parent.

That is harmless on a new bean, where both fields start as null, and it is wrong on one that has been loaded before. Say the first object carries both keys, with a session change S1 and an input I1, and the second carries only "_input" with I2. Under the present lines the second load leaves getInput returning the bean for I2 and getSessionChange returning the bean for S1. With the new lines getSessionChange returns null and getInput returns the bean for I2, which is what the second object says.

The mismatch probably goes further than the getters. The parent receives the second object, which has no "SESSION.CHANGE", and I expect it to keep that object as the bean's SVL side. The field would then say S1 while the SVL side says nothing. The setters take care to update the field and the attribute together, so a load should not be the one path that separates them.

The second problem is the order of work. The session change is converted and stored before the input is even read. Take a bean holding S1 and I1, and an object with a good S2 and an "_input" whose EventDrivenVasReadBeanIn constructor throws. Today the exception leaves the bean with S2 and I1, a pair nobody ever sent. After the change it still holds S1 and I1, and the same exception reaches the caller, because I neither catch nor wrap it.

One approach is to call reset at the top of the non-null path and leave the rest alone. That would cure the stale part, and it is a single line. It makes the failure case worse, though: if the input fails to convert, the bean has lost both old parts and kept one new one. Adding an else that calls the setter with null has a similar gap, since the session change would still be stored before the input is tried.

So I read first and store afterwards. Two small private readers each return the nested bean for their key, or null when the key is not set. setSVLObject calls both, keeps the results in locals, and only then calls the two setters. Null already has a meaning in those setters: they clear the field and remove the attribute. The absent case therefore needs no branch of its own, and the field and the current SVL object are cleared together.

I keep going through the setters instead of assigning the fields directly. Assigning would be shorter, and if the parent simply replaces the SVL object it would be enough. I am inferring that, however, and the parent might instead merge attributes into the object it already has. In that case a leftover "SESSION.CHANGE" would survive unless something removed it. Calling the setter with null removes it before the parent runs, so the result does not depend on which of the two the parent does.

The promise about failures has a limit I want the comment to state correctly. It covers building the nested beans from the incoming object, which is where a malformed part would show up. The parent's setSVLObject still runs last, after both parts are stored, exactly as it does now. If that call threw, the new parts would already be in place. Undoing that would need a snapshot of the SVL side, which I do not think is justified here, so the comment speaks only of a part that cannot be converted.

Since both setters are now the only route for a load, present or absent, I also want them to share their storing step. Each of them carries the same block: convert the bean, add a "dummy" attribute with an empty value if the result is non-null and empty, then call setValue. Two copies of a workaround are easy to let drift apart. I move the padding and the setValue call into one private method that takes the key and the converted object, and give the two keys names, because each is now used for removing, storing, checking and reading.

The conversion call itself stays in each setter. BeanSOIConverter.getSVLObject is called there with the concrete bean type, and I would have to check which parameter types it accepts before passing something more general. Handing the already converted SVLObject to the shared method avoids the question. It also keeps the null distinction intact: a null bean removes the key, while a null conversion result skips the padding and is passed to setValue as it is today.

The null path of setSVLObject stays untouched. It resets both parts and installs a fresh object from ExchangeFormatFactory, which already agrees with the rule that the bean mirrors what it was given. A key that is set but whose getSVLObject returns null also behaves as before: the null goes to the nested bean's constructor, which decides what to do with it. I do not treat that as absent, because isAttributeSet says the key is there.

A caller could conceivably depend on the old carry-over, loading one object for the session change and another for the input into the same bean. The method is protected, which limits who can do that, but a parent or a class in the same package could reach it, so a quick check of those is sensible. On the service side, execute in EventDrivenVasReadServiceSoapBindingImpl takes this bean as its argument. Its signature is unaffected, and a bean built fresh from one object ends up with the same parts as now.

Two comments become false and have to move with the code. The description at the top says each nested bean is rebuilt from the parts present, which leaves out the clearing and the ordering. The one on setSVLObject states the carry-over as its contract. Both should describe the new behaviour, since the old wording would invite someone to put the old branches back.

Tests should reuse a single bean. One loads an object with both parts, then one with only "_input", and expects getSessionChange to be null; the mirror case drops "_input". Another loads a good object, then one whose input cannot be converted, and expects the exception along with both earlier beans still in place. An object with neither key should clear both. For the setters, an empty converted part should still be stored with "dummy" set to an empty string, under the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event-driven VAS read request, mirroring a session-change bean and an input bean into
  * an SVLObject under "SESSION.CHANGE" and "_input". Each setter updates the field and its SVL
- * attribute together. setSVLObject goes the other way: it rebuilds each nested bean from the SVL
- * parts present, then passes the whole object to the parent class.
+ * attribute together. setSVLObject goes the other way: it builds the nested beans from the SVL
+ * parts, takes them over only once both are built, clears a part the object does not carry, then
+ * passes the whole object to the parent class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -22,6 +23,10 @@
   
 
   
+  // Attribute names of the two parts inside the SVL object.
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+  private static final String INPUT_KEY = "_input";
+
   private SessionChangeBeanIn _sessionChange;
   private EventDrivenVasReadBeanIn _input;
 
@@ -62,16 +67,10 @@
     _sessionChange = pSessionChange;
     // Null removes the key instead of storing a null value.
     if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    // A null conversion result skips the padding and is passed to setValue as is.
-    if (null != obj && obj.isEmpty()) {
-      // workaround, send a dummy parameter in SVLObject
-      obj.setValue("dummy", "");
-    }
-    _svlObject.setValue("SESSION.CHANGE", obj);
+    storePart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
   }
   
   public EventDrivenVasReadBeanIn getInput() {
@@ -80,15 +79,22 @@
   public void setInput(EventDrivenVasReadBeanIn pInput) {
     _input = pInput;
     if (null == pInput) {
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(INPUT_KEY);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if (null != obj && obj.isEmpty()) {
+    storePart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+  }
+
+  /**
+   * Stores one converted part under its key. An empty part is padded first; a null conversion
+   * result skips the padding and is passed to setValue as is.
+   */
+  private void storePart(String pKey, SVLObject pPart) {
+    if (null != pPart && pPart.isEmpty()) {
       // workaround, send a dummy parameter in SVLObject
-      obj.setValue("dummy", "");
+      pPart.setValue("dummy", "");
     }
-    _svlObject.setValue("_input", obj);
+    _svlObject.setValue(pKey, pPart);
   }
   
 
@@ -99,8 +105,10 @@
 
   /**
    * On null, both parts are cleared against the current SVL object before a fresh empty one
-   * replaces it. Otherwise only the keys present are copied, so an absent part keeps the bean's
-   * earlier value. The parent's setSVLObject runs last.
+   * replaces it. Otherwise the bean ends up with exactly the parts the given object carries: a
+   * part whose key is absent is cleared, whatever the bean held before. Both nested beans are
+   * built before either is taken over, so a part that cannot be converted raises its exception
+   * with the earlier parts still in place. The parent's setSVLObject runs last.
    */
   @Override
   protected void setSVLObject( SVLObject pObject) throws Exception {
@@ -109,18 +117,35 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
-    }
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      EventDrivenVasReadBeanIn bean = new EventDrivenVasReadBeanIn(innerSVL);
-      setInput(bean);
-    }
+    // Read both parts before touching this bean, either conversion may fail.
+    SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    EventDrivenVasReadBeanIn input = readInput(pObject);
+
+    // Null stands for an absent part, the setters then clear the field and its key.
+    setSessionChange(sessionChange);
+    setInput(input);
     
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Builds the session change bean from the given object, or returns null if its key is not set.
+   */
+  private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+      return null;
+    }
+    return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+  }
+
+  /**
+   * Builds the input bean from the given object, or returns null if its key is not set.
+   */
+  private static EventDrivenVasReadBeanIn readInput(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(INPUT_KEY)) {
+      return null;
+    }
+    return new EventDrivenVasReadBeanIn(pObject.getSVLObject(INPUT_KEY));
   }
 
   /**
